Every amount in a trade record reaches us as raw text. Each entry's trade money and charge are strings, but the page's total amount is an int. Any screen that wants to add up a page, show a charge as a number, or check the entries against the reported total has to parse the strings itself. Each one then decides alone what to do with blanks, stray spaces, separators or malformed values, and one bad value can crash the page. The record holder should offer numeric amounts with one forgiving rule. It should also give page totals and a reliable check against the reported total.

The bean is a plain holder for one page of trade history. It has three public fields: an int `total` count, an int `total_amount`, and a `List<Entity> list` that is null until something sets it. Each `Entity` keeps seventeen private fields with one getter and setter apiece, and every one except `sort` is a String. That includes `trade_money` and `d_money`. The comment on `total_amount` admits the problem: it is an int while each entry's `trade_money` is a string, so comparing them needs conversion. Nothing in the class performs that conversion.

Today any code that needs a number from an entry must parse it itself. The natural first attempt is `Integer.parseInt(entity.getTrade_money())`, which throws on a value like "12.50". A `Double` parse handles that value but throws on an empty string or null, and it brings floating-point rounding into money. Every caller that needs a sum or a check repeats this and gets the edge cases slightly differently. The detail screen receives a single `TradeRecordBean.Entity`, and the list screen receives the whole bean through its success callback, so both are likely places for this duplication.

I want the conversion to live next to the data it converts. I will add one lenient parsing rule, numeric views of the two money fields on `Entity`, and page-level helpers on the outer bean. The page helpers will sum those values and decide whether the sum can be checked against `total_amount`. All of it serves one purpose: reading the amounts in a trade page as numbers.

For the numeric type I choose `java.math.BigDecimal` over double. It keeps "12.50" exact, adds decimal strings without drift, and `BigDecimal.valueOf(total_amount)` turns the int total into the same type for comparison. It is in the standard library, so the only new import is `java.math.BigDecimal`, placed between the existing `java.io` and `java.util` imports.

The parsing rule is a private static `parseMoney` on the outer class. It cannot go on `Entity`, because `Entity` is a non-static inner class and may not declare static methods on older Java levels. `Entity` can still call the outer class's private static method directly. `parseMoney` returns null for a null input and for a string that is empty after trimming. Otherwise it strips commas and hands the rest to `new BigDecimal`, catching `NumberFormatException` and returning null. I strip commas because money strings built for display are probably formatted with thousands separators. Accepting "1,200.00" costs nothing and avoids a silent null. Returning null instead of zero keeps "missing or broken" distinct from a real zero, which matters for the validity count below.

On `Entity` I add `getTradeMoneyValue()` and `getD_moneyValue()`, each just `parseMoney` over its field. The second name follows the existing `getD_money` spelling so the pair reads together. Each sits directly after the setter of the field it reads, following the getter-then-setter grouping the class already uses. I considered also offering a net figure, trade money minus charge. I do not know how `d_money` relates to `trade_money` in every trade type, so inventing that arithmetic here would be a guess. I leave it out.

On the outer bean, `getPageTradeMoney()` and `getPageDMoney()` sum the page. Both delegate to a private `sumPage(boolean dMoney)`. It returns `BigDecimal.ZERO` when `list` is null, skips null entries, and skips entries whose value parses to null. I use a flag rather than a functional interface because the file uses nothing newer than plain loops, and a lambda may not be available on the project's language level. `getInvalidTradeMoneyCount()` counts the non-null entries whose trade money does not parse. Without it, a caller could not tell a real sum from one that quietly dropped a value.

The check against the total needs care. `total` is the overall record count and `list` is probably one page of it. A page sum can only equal `total_amount` when the page holds every record. So `isPageComplete()` requires a non-null list whose size is at least `total` and which has no unparseable trade money. `matchesTotalAmount()` returns false unless the page is complete; otherwise it compares the page sum with `getTotalAmountValue()` using `compareTo`. I use `compareTo` and not `equals` because `BigDecimal.equals` looks at scale: "20.00" and 20 are numerically equal but not `equals`. The comparison also assumes `total_amount` adds up the same signed `trade_money` values. That is probably how the server computes it, but it still has to be checked against real responses.

A worked example. The list holds two entries with trade money "12.50" and "7.5", `total` is 2, and `total_amount` is 20. Today, parsing the first entry with `Integer.parseInt` throws `NumberFormatException`. With the new lines, `getTradeMoneyValue()` gives 12.50 and 7.5. `getPageTradeMoney()` gives 20.00, the invalid count is 0, and `isPageComplete()` is true. The comparison of 20.00 with 20 is 0, so `matchesTotalAmount()` returns true.

A second example. The list holds "1,200.00", "", and null, with `total` 10. The first parses to 1200.00, and the other two give null. `getPageTradeMoney()` is 1200.00 and `getInvalidTradeMoneyCount()` is 2. `isPageComplete()` is false, both because three is less than ten and because two values are invalid, so `matchesTotalAmount()` is false without any arithmetic against `total_amount`. Under the present lines the empty string and the null would each need their own guard in every caller.

Compatibility is straightforward. No field, getter or setter changes name, type or behaviour, and `Entity` stays a non-static inner class, so any code that creates one through an enclosing instance still compiles. The response callback and the detail loader keep receiving exactly what they receive now. Adding methods does not change the serialized form, and both `serialVersionUID` values stay at 1L. The JSON mapping most likely works on fields, so the new getters add no properties to any stored or transmitted format. That is worth confirming if the bean is ever written back out through a getter-based serializer.

Two comments need mending so they stay true. The file header says each `Entity` exposes one getter and setter per field with no validation, and that every value except `sort` is a string. That is still true of the storage, but it now needs to mention the parsed amount readers and the page totals. The `total_amount` comment says comparing needs conversion; it should now point at the helpers that perform it. The comment that `list` is null until set stays accurate, and the new methods treat that null as an empty page.

A test should pin down `parseMoney` through the public readers. It should cover "12.50", " 7.5 ", "1,200.00", "", null, "abc" and "-3", checking that "-3" keeps its sign. For the page sums it should cover a null list, a list containing a null entry, and mixed valid and invalid values. It should check `matchesTotalAmount()` in three cases: a complete page whose sum has a different scale from the int total, a complete page whose sum differs, and an incomplete page that would otherwise match. It should also confirm that `getSort()` and the string getters return exactly what they did before.

@@ -1,11 +1,14 @@
 /*
  * Holds a trade history page: a count, an int total amount and a list of Entity records. Each
  * Entity keeps its fields private and exposes one getter and setter per field, with no validation;
- * every value except sort is a string.
+ * every value except sort is stored as a string. Trade money and charge can also be read as
+ * BigDecimal through one lenient parsing rule, and the page can total its amounts and check the
+ * total against total_amount.
  */
 package com.beltaro.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -16,13 +19,82 @@
 
 	public int total;
 	/**
-	 * An int, while each entry's trade_money is a string, so comparing them needs conversion.
+	 * An int, while each entry's trade_money is a string; getTotalAmountValue and
+	 * getPageTradeMoney bring both to BigDecimal so they can be compared.
 	 */
 	public int total_amount;
 	/**
 	 * No initializer: list is null until set.
 	 */
 	public List<Entity> list;
+
+	/**
+	 * 本页交易金额之和。list未设置时为0，空记录和无法解析的金额不计入。
+	 */
+	public BigDecimal getPageTradeMoney() {
+		return sumPage(false);
+	}
+
+	/**
+	 * 本页收费之和，规则同 getPageTradeMoney。
+	 */
+	public BigDecimal getPageDMoney() {
+		return sumPage(true);
+	}
+
+	/**
+	 * 本页交易金额为空或无法解析的记录数，空记录不计。
+	 */
+	public int getInvalidTradeMoneyCount() {
+		int count = 0;
+		if (list == null) {
+			return count;
+		}
+		for (Entity entity : list) {
+			if (entity != null && entity.getTradeMoneyValue() == null) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * total_amount 的数值形式，便于与交易金额比较。
+	 */
+	public BigDecimal getTotalAmountValue() {
+		return BigDecimal.valueOf(total_amount);
+	}
+
+	/**
+	 * 本页是否已包含全部记录且交易金额都能解析，只有这时本页之和才能与 total_amount 核对。
+	 */
+	public boolean isPageComplete() {
+		return list != null && list.size() >= total && getInvalidTradeMoneyCount() == 0;
+	}
+
+	/**
+	 * 本页交易金额之和是否与 total_amount 数值相等（忽略小数位数）；本页不完整时返回false。
+	 */
+	public boolean matchesTotalAmount() {
+		return isPageComplete() && getPageTradeMoney().compareTo(getTotalAmountValue()) == 0;
+	}
+
+	private BigDecimal sumPage(boolean dMoney) {
+		BigDecimal sum = BigDecimal.ZERO;
+		if (list == null) {
+			return sum;
+		}
+		for (Entity entity : list) {
+			if (entity == null) {
+				continue;
+			}
+			BigDecimal value = dMoney ? entity.getD_moneyValue() : entity.getTradeMoneyValue();
+			if (value != null) {
+				sum = sum.add(value);
+			}
+		}
+		return sum;
+	}
 
 	/**
 	 * A non-static inner class, so an Entity can only be created through an enclosing
@@ -64,6 +136,13 @@
 			this.d_money = d_money;
 		}
 
+		/**
+		 * 收费的数值形式；为空或无法解析时返回null。
+		 */
+		public BigDecimal getD_moneyValue() {
+			return parseMoney(d_money);
+		}
+
 		public String getTrade_type_cn() {
 			return trade_type_cn;
 		}
@@ -168,6 +247,13 @@
 			this.trade_money = trade_money;
 		}
 
+		/**
+		 * 交易金额的数值形式；为空或无法解析时返回null。
+		 */
+		public BigDecimal getTradeMoneyValue() {
+			return parseMoney(trade_money);
+		}
+
 		public String getOperator_uid() {
 			return operator_uid;
 		}
@@ -196,4 +282,23 @@
 		}
 
 	}
+
+	/**
+	 * 把金额字符串转换为数值。去掉首尾空白和千位分隔符后解析；null、空串或格式不对时返回null，
+	 * 不抛出异常。
+	 */
+	private static BigDecimal parseMoney(String money) {
+		if (money == null) {
+			return null;
+		}
+		String trimmed = money.trim().replace(",", "");
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
